On the feedback screen, "wifi" and "data" are mutually exclusive connection categories. If one is already selected and the user checks the other, the check is silently ignored. The issue list and flags stay as they were, and submit is still disabled. To change category, the user has to uncheck the first one and then check the second, which feels broken. Checking the other category should switch to it: the previous one is deselected and the new one selected. Embedders that rely on the current refusal should still be able to keep it.

In handleEvent, the OnIssueChecked branch works on a copy of selectedIssues. If the issue is already present, it removes it and clears the matching ReportData flag. Otherwise it adds the issue, but only when the negated condition holds. That condition refuses "wifi" while reportData.getData() is true, and refuses "data" while reportData.getWifi() is true. In the refused case nothing is added and no flag changes. The unchanged list is still assigned back and passed to onSelectedIssuesChanged, and because the issue is wifi or data, onSubmitEnabledChanged receives FALSE. The user sees nothing happen.

The rule is that only one connection category can be set at a time. The uploadLogs side depends on this. It picks "Data" or "WiFi" as the category string from the flags and drops that entry from the issue list. A plain refusal enforces the rule in the least helpful way. Switching enforces it equally well: it clears the old flag and list entry before setting the new ones, so both flags are never true together.

I keep this to one branch. I widen the else-if so that the add path also runs for a conflicting choice when switching is enabled. Inside it, before the existing add and switch, I handle the two conflict cases directly. If data is set and the issue is "wifi", I remove "data" from the copy and call setData(false). If wifi is set and the issue is "data", I remove "wifi" and call setWifi(false). After that the existing code adds the new issue and sets its flag through the existing switch. I considered pulling the two five-case switches into a shared helper and calling it for the old category too. But only wifi and data can conflict, so two explicit setter calls are clearer, and the unrelated switches stay as they are.

Some hosts may depend on the old behaviour, so I add a public boolean field, switchConnectionCategory, defaulting to true. The else-if condition becomes `this.switchConnectionCategory || !(original conflict test)`. When the field is false, a conflicting choice fails the test exactly as before. A non-conflicting choice passes, and the inner checks both fail because there is no conflict, so it behaves as today. Nothing is passed through the constructor, so existing construction code keeps working unchanged.

Here is an example. selectedIssues is ["data", "latency"], the data flag is true, and OnIssueChecked("wifi") arrives. Today the list stays ["data", "latency"], data stays true and wifi stays false. A later SUBMIT with feedback "slow" therefore sends category Data with issues ["latency"]. With the new lines the list becomes ["latency", "wifi"], data is false and wifi is true. The same SUBMIT sends category WiFi with issues ["latency"], because uploadLogs removes "wifi" from the copy. With switchConnectionCategory set to false, the outcome is the old one, case for case.

Some edge cases need checking. If the chosen issue is already in the list, the first branch handles it as an uncheck, so the switch never runs for it. If a flag is set but its entry is somehow missing from the list, `arrayList2.remove` returns false and the flag is still cleared, which brings the two back in line. Issues other than wifi and data never meet the conflict checks, so they behave as before. The submit-disabling block after the assignment still fires for any wifi or data event. Its comment mentions a "blocked" toggle, which no longer happens by default, so I reword it to cover a switch as well as an ignored choice. The class header comment describes what handleEvent does with issues, so it gains a sentence about switching and the way to turn it off.

Tests should cover both directions. With data selected, checking wifi should give a list containing "wifi" and not "data", the data flag false and the wifi flag true. The mirror case should be tested too. The option set to false should reproduce the refusal: the list and flags are unchanged, and both callbacks are still invoked, with onSubmitEnabledChanged receiving FALSE. A subsequent uploadLogs should build a PostSupportReq with the new category and without that category in its issues.

Nothing else changes. uploadLogs, onFailure, LOAD, CANCEL and SUBMIT remain as they are, and so do the callbacks' order and arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen. UI events arrive at handleEvent, which updates the
  * FeedbackViewModel's feedback text, selected issues and ReportData flags and reports each change
- * through the view model's optional callbacks. A SUBMIT event, or a token refresh handled in
+ * through the view model's optional callbacks. Checking wifi while data is selected, or data while
+ * wifi is selected, switches the connection category unless switchConnectionCategory is turned
+ * off, in which case the choice is ignored. A SUBMIT event, or a token refresh handled in
  * onFailure, runs uploadLogs. It either sends a PostSupportReq with the current session token, or,
  * when the report is incomplete, only toggles the submit and uploading callbacks. The response is
  * handed to a TaggedWrapper around this fragment. Errors shown to the user end in a toast followed
@@ -77,6 +79,13 @@
      * Set to true each time onFailure handles a token refresh result, whatever its outcome.
      */
     public boolean tokenRefreshAttempted;
+
+    /**
+     * When true, checking wifi while data is selected, or data while wifi is selected, switches
+     * the connection category to the new choice. When false, such a choice is ignored, since the
+     * two categories cannot be selected together.
+     */
+    public boolean switchConnectionCategory = true;
 
     public FeedbackFragment(AppActivity appActivity, FeedbackViewModel feedbackViewModel) {
         Intrinsics.checkNotNullParameter(appActivity, "activity");
@@ -165,7 +174,16 @@
                         reportData.setGameLibrary(false);
                         break;
                 }
-            } else if (!((feedbackViewModel.reportData.getData() && onIssueChecked.issue.equals("wifi")) || (feedbackViewModel.reportData.getWifi() && onIssueChecked.issue.equals("data")))) {
+            } else if (this.switchConnectionCategory || !((feedbackViewModel.reportData.getData() && onIssueChecked.issue.equals("wifi")) || (feedbackViewModel.reportData.getWifi() && onIssueChecked.issue.equals("data")))) {
+                // wifi and data exclude each other: choosing one while the other is set drops the
+                // old category from the list and clears its flag before the new one is added.
+                if (feedbackViewModel.reportData.getData() && onIssueChecked.issue.equals("wifi")) {
+                    arrayList2.remove("data");
+                    feedbackViewModel.reportData.setData(false);
+                } else if (feedbackViewModel.reportData.getWifi() && onIssueChecked.issue.equals("data")) {
+                    arrayList2.remove("wifi");
+                    feedbackViewModel.reportData.setWifi(false);
+                }
                 arrayList2.add(onIssueChecked.issue);
                 String str2 = onIssueChecked.issue;
                 ReportData reportData2 = feedbackViewModel.reportData;
@@ -194,7 +212,8 @@
             if (callback2 != null) {
                 callback2.invoke(feedbackViewModel.selectedIssues);
             }
-            // Any wifi or data toggle, including a blocked one, disables submit.
+            // Any wifi or data toggle, including a switch between them or an ignored one, disables
+            // submit.
             if (onIssueChecked.issue.equals("wifi") || onIssueChecked.issue.equals("data")) {
                 Function1 callback3 = feedbackViewModel.onSubmitEnabledChanged;
                 if (callback3 != null) {
